The state of the apk download is scattered. Whether it has started is a plain flag that has to be polled, progress is two separate counters whose ratio divides by zero until the total arrives, and a file from an earlier download still looks like the result of a new one. Screens should be able to observe the download as one value: whether it is idle, waiting for a size, running at some percent, or ready with its file. Download code also needs one consistent way to report start, progress, completion and abandonment. The existing fields must keep working for current readers and writers.

The download is described today by four members that know nothing of each other. downApk is a bare Boolean, and its own comment says that setting it notifies no one. nowDown and allDown are two LiveData counters starting at 0, and installEvent carries the finished file. A screen that wants to show a download has to combine all four itself, and it can only observe three of them.

The counters are the most awkward part. With nowDown at 30 and allDown at 120 the answer is a quarter, but every screen has to work that out alone. Before the total is known allDown is 0, and the comment there already warns that a ratio taken then divides by 0. That warning leaves each reader to add its own guard, when the guard belongs beside the counters.

There is also a quieter trap in the arithmetic. The counters are Int, and if they hold bytes, multiplying by 100 overflows for a fairly ordinary apk. For 30000000 of 40000000 the Int product wraps to -1294967296, and the division gives -32. Working in Long gives 75. I do not know the unit the writers use, so the calculation should be safe for either.

The second problem is the file. installEvent is LiveData, so it keeps its last value for the life of the process. Once one download has finished, a later one runs with the earlier file still sitting there. A reader that takes a non-null file to mean finished is wrong from the moment the second download begins.

I want one observable value, apkDownload, holding a stage, a percent and the file. I derive it from the existing members through a MediatorLiveData, so code that sets those members directly still feeds it. The alternative is a separate state object written only by new functions, but it would stay silent until every writer moved over, and meanwhile there would be two accounts of the same download.

Deriving it means downApk has to announce its changes. I keep it a Boolean var with the same name and type and give it a setter that also posts to a private LiveData. Turning downApk itself into LiveData would break whoever reads or assigns it as a Boolean. I post rather than set because the flag may well be written from a download thread, and I mark it volatile for the same reason.

The setter also solves the stale file. Whenever downApk becomes true, it remembers whatever file installEvent holds at that point, and only a file that is a different instance counts as the result. I compare by identity on purpose: a second download probably writes to the same path, and File equality would then call the new result old. The price is that posting the very same File object again after a restart is not recognised as fresh.

The stages follow from that. A fresh file means READY at 100 percent, even if a writer never puts downApk back to false. Otherwise an active download is RUNNING when the total is above 0 and WAITING when it is not, which also covers a negative total from a server that gives no length. Anything else is IDLE. The percent is clamped between 0 and 100, so a counter that overshoots cannot show 104.

Take 30 of 120 with downApk true and no file. Today a screen gets two integers and nothing from the flag; with the new value it gets RUNNING and 25. Now take a restart after a completed download, with both counters at 120 and the old file present. Today the counters still read as complete and the file is still there. After beginApkDownload the value settles at WAITING with 0 and no file, and a report of 30 of 120 brings it to RUNNING and 25.

Writers need four small operations for this, because the order of the writes matters. Beginning zeroes the total, then the progress, then raises the flag, so the old 100 percent never shows as running. Finishing posts the file before lowering the flag, so observers go from RUNNING straight to READY and do not flash IDLE in between. Abandoning lowers the flag and clears the counters. Progress that arrives while no download is active is dropped, so a late callback cannot refill the counters after an abandonment.

For the ordering to hold, the derivation must read the posted signal and not the plain flag. The flag changes at once on the calling thread, while the file is still queued for the main thread; reading it directly would let a pending progress update see a lowered flag and no file. Reading only delivered values keeps each step in the sequence in which it was posted.

Code that keeps assigning the members itself sees nothing different in them: the counters and the file are not touched by the setter. Such code does get weaker results from the combined value, though. If it sets downApk to true without zeroing the counters, the value shows the old ratio until the next progress arrives, and if it lowers the flag before posting the file there is a short IDLE. I accept that, since zeroing the counters inside the setter could wipe a total that a writer has stored just before.

A mediator only follows its sources while something observes it, so apkDownload is meant to be observed and its value is null before the first observer. Once observed, it delivers a state immediately because the counters and the signal have initial values. Equal states are not sent again, so many byte reports within one percent cause a single update. MediatorLiveData lives in the wider livedata artifact, which is probably already on the classpath, but that has to be checked. App extends this class, so I should also check that it declares no member with one of the new names.

Tests should pin down the stages with an observer attached and posted work run through: idle at first, WAITING after a begin, RUNNING with 25 for 30 of 120, 75 for 30000000 of 40000000, WAITING for a total of -1, and READY with the posted file. A second begin after that must leave READY and ignore the old file, and an abandonment must end in IDLE with later progress ignored. One more case should drive everything through downApk, nowDown, allDown and installEvent directly, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 package com.brimevia.chestnutdog.base.app
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brimevia.chestnutdog.push.PushBean
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -37,12 +39,26 @@
     var sheetStartTime = "" //弹窗时间
 
     /**
-     * This is a plain field, not LiveData, so setting it notifies no one; readers must poll it.
-     */
+     * This is a plain Boolean, so its own readers must poll it, but every set is also passed on to
+     * apkDownload. Setting it to true marks a new start: a file left over from an earlier download
+     * no longer counts as the result.
+     */
+    @Volatile
     var downApk = false  //是否开始下载apk
+        set(value) {
+            if (value) apkBeforeDownload = installEvent.value
+            field = value
+            downApkSignal.postValue(value)
+        }
+
+    // The file installEvent already held when the current download started.
+    @Volatile
+    private var apkBeforeDownload: File? = null
+    private val downApkSignal = MutableLiveData(false)
+
     /**
      * Created without an initial value, so value is null and observers receive nothing until a
-     * file is posted.
+     * file is posted. The last file then stays here, even while a later download is running.
      */
     val installEvent: MutableLiveData<File> = MutableLiveData() //下载的apk文件
     var gray = false  //是否是灰色应用
@@ -52,9 +68,44 @@
     /**
      * Both counters start at 0, so allDown stays 0 until a total is set. For example, nowDown 30
      * with allDown 120 means a quarter done; any ratio taken before the total arrives would divide
-     * by 0.
+     * by 0. apkDownload offers the ratio as a ready percent.
      */
     val allDown = MutableLiveData(0)
+
+    /**
+     * The apk download as one value, derived from downApk, nowDown, allDown and installEvent. It
+     * follows them only while it is observed, so observe it instead of polling its value.
+     */
+    val apkDownload: LiveData<ApkDownload> = MediatorLiveData<ApkDownload>().apply {
+        fun refresh() {
+            val next = readApkDownload()
+            if (next != value) {
+                value = next
+            }
+        }
+        addSource(downApkSignal) { refresh() }
+        addSource(nowDown) { refresh() }
+        addSource(allDown) { refresh() }
+        addSource(installEvent) { refresh() }
+    }
+
+    // Reads downApkSignal, not downApk, so that all inputs are seen in the order they were posted.
+    private fun readApkDownload(): ApkDownload {
+        val active = downApkSignal.value ?: false
+        val total = allDown.value ?: 0
+        val done = nowDown.value ?: 0
+        val apk = installEvent.value?.takeIf { it !== apkBeforeDownload }
+        return when {
+            apk != null -> ApkDownload(ApkDownloadStage.READY, 100, apk)
+            active && total > 0 -> {
+                // Long, because done * 100 overflows an Int for larger files.
+                val percent = (done.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+                ApkDownload(ApkDownloadStage.RUNNING, percent, null)
+            }
+            active -> ApkDownload(ApkDownloadStage.WAITING, 0, null)
+            else -> ApkDownload(ApkDownloadStage.IDLE, 0, null)
+        }
+    }
 
     /**
      * The reference never changes. Contents are mutated in place, and, unlike the LiveData fields,
@@ -100,6 +151,42 @@
     fun setActivityBeginTime(time: String) { activityBeginTime = time }
     @JvmName("putActivityEndTime")
     fun setActivityEndTime(time: String) { activityEndTime = time }
+
+    // 下载apk: these four may be called from any thread.
+    /**
+     * Clears the counters before raising the flag, so the previous progress never shows as running.
+     */
+    fun beginApkDownload() {
+        allDown.postValue(0)
+        nowDown.postValue(0)
+        downApk = true
+    }
+
+    /**
+     * Ignored while no download is active, so a late callback cannot refill the counters.
+     */
+    fun advanceApkDownload(done: Int, total: Int) {
+        if (!downApk) return
+        allDown.postValue(total)
+        nowDown.postValue(done)
+    }
+
+    /**
+     * Posts the file before lowering the flag, so observers go straight from running to ready.
+     */
+    fun finishApkDownload(apk: File) {
+        installEvent.postValue(apk)
+        downApk = false
+    }
+
+    /**
+     * For a download that failed or was cancelled; apkDownload goes back to idle.
+     */
+    fun abandonApkDownload() {
+        downApk = false
+        allDown.postValue(0)
+        nowDown.postValue(0)
+    }
 
     // 跟新数据
     var orderStateChange = MutableLiveData(false)   // 订单状态更改通知
@@ -396,4 +483,16 @@
     var isCashInitialPrice = false  //收银初始换价格
     var isCashRechargeVip = false  // 会员详情充值会员
     var isCashRechargeBenefitCard = false   //会员详情权益卡
+
+    enum class ApkDownloadStage {
+        IDLE,      //没有下载
+        WAITING,   //已开始, 总大小未知
+        RUNNING,   //下载中
+        READY      //下载完成
+    }
+
+    /**
+     * percent is between 0 and 100. file is set only when stage is READY.
+     */
+    data class ApkDownload(val stage: ApkDownloadStage, val percent: Int, val file: File?)
 }
